Export is switched off in this build, and the web layer has no way to tell why a call fails. Every routed command rejects, and exportStartupStatus folds an off-main-thread call, a destroyed plugin or a finishing activity into the same FILE_EXPORT_INVALID_REQUEST it uses for bad arguments. We need a no-argument `exportDiagnostics` command that resolves even when the lifecycle checks fail. It should report:
- the supported, hardware-validated and candidate flags;
- which lifecycle condition blocks export right now, if any;
- how many rejections the plugin has sent, and the command and code of the latest one.

Existing commands must keep rejecting and resolving exactly as they do today.

Right now every routed command (prepareExport, presentExport, cancelExport, statusExport, reserveExport) goes through `command`. When `candidate` is false, it rejects with FILE_EXPORT_UNSUPPORTED. Otherwise it runs `main()` and rejects either with that same code or with the code carried by the FileExportException that `main` throws. `exportStartupStatus` is the only command that can resolve. It also calls `main()` first, and its catch reports any failure as FILE_EXPORT_INVALID_REQUEST, as its own comment says. Once a rejection is sent, nothing in the plugin remembers it.

The result is that the web layer gets no reason. A default-wired plugin (candidate false) and a candidate plugin whose host was torn down both just reject. A startup check run from the wrong thread cannot be told apart from one given a stray argument. `main` knows which of its conditions failed, but it collapses them all into one `throw new FileExportException()`.

The first piece is to split the condition chain out of `main` into a method that names the failing condition. The name is one of:
- "background_thread"
- "destroyed"
- "host_released"
- "host_finishing"
- "host_destroyed"

It returns null when everything holds. `main` then becomes "return if there is no blocker, else throw the same `new FileExportException()`". The checks keep their order: looper comparison first, then `destroyed`, then `host.get()`, then `isFinishing`, then `isDestroyed`. Each stops at the first failure, exactly as the `&&` chains short-circuit today. So `main` makes the same calls in the same order and throws the same exception. The activity is never touched off the main thread or after `onDestroy`, which matters because the diagnostics command must be safe to run in exactly those states.

I prefer this to giving `main` distinct exception codes. Changing what `main` throws would change the code a candidate plugin rejects with after `onDestroy`, and the existing tests probably pin that. The diagnostic name lives only in the new report; every rejection code stays as it is.

The second piece is a rejection record: a count, the last command name and the last code, guarded by a private lock object. Commands are probably dispatched on the main thread, but the lock keeps the three values consistent if a read races a write. They only make sense as a set.

To fill the record, every rejection goes through one private helper that takes the invoke, the command name and the code. It updates the record under the lock, then calls `invoke.reject(code, code)` inside the same swallow-everything try the file already uses. It records before rejecting, so a reject that throws still counts. The record describes what the plugin decided, not whether the bridge delivered it.

This forces `command` to know its caller's name. The FileExportCommand tag is buried inside the CoroutineFunction and cannot be read back. So `command` gains a String name parameter, and each of the five routed commands passes its own method name. `command` is private, so no caller outside the class is affected. FileExportCommand keeps calling the static run entry points unchanged.

I also restructure `command` so its three outcomes compute a code and then hand it to the helper once. The mapping is unchanged:
- not a candidate gives FILE_EXPORT_UNSUPPORTED;
- a candidate whose `main` passes still gives FILE_EXPORT_UNSUPPORTED;
- a FileExportException from `main` gives its `code`;
- any other exception gives FILE_EXPORT_OPERATION_FAILED.

The non-candidate path gains no Android calls; it only takes the lock and rejects. A plain code local is definitely assigned after the try, because the try block always ends in a throw and each catch assigns it.

`exportStartupStatus` changes only in its catch, which now goes through the same helper under the name "exportStartupStatus". Its code and its resolved `{version: 1, state: "disabled"}` stay as they are. Its comment about off-main-thread calls looking like bad arguments is still true. That is precisely what the new command makes visible without changing this one.

The new `exportDiagnostics` command parses the raw arguments the same way `exportStartupStatus` does: `ExportArgs.parse(..., false)`, an empty key set, and `unexpectedArguments` otherwise. A parse failure or extra key is rejected as FILE_EXPORT_INVALID_REQUEST under its own name. It deliberately does not call `main()`, since reporting why `main` would fail is its purpose. It also ignores `candidate` for gating and reports it instead. It snapshots the record under the lock and resolves a JSObject with:
- version 1;
- `supported`, `hardwareValidated` and `candidate`;
- `lifecycleReady`, which is true only when there is no blocker;
- `blocker`, which is "none" when nothing fails, so the key is always present rather than being dropped as a null;
- `rejections`, the count.

When the count is positive it adds a nested `lastRejection` object with `command` and `code`. Resolve sits in its own try, mirroring `exportStartupStatus`.

Example one: a default plugin, built by the one-argument constructor as the example app does, with a live activity on the main thread. prepareExport rejects with FILE_EXPORT_UNSUPPORTED, as it does today. exportDiagnostics then resolves with version 1, supported false, hardwareValidated false, candidate false, lifecycleReady true, blocker "none", rejections 1, and lastRejection with command "prepareExport" and code FILE_EXPORT_UNSUPPORTED. So the failure comes from the build, not the lifecycle.

Example two: a candidate plugin after `onDestroy(activity)` on the main thread. statusExport rejects with whatever code the bare FileExportException carries, unchanged. exportStartupStatus rejects FILE_EXPORT_INVALID_REQUEST, unchanged. exportDiagnostics resolves with blocker "destroyed", lifecycleReady false and rejections 2, with the last rejection recorded under "exportStartupStatus".

Edge cases:
- Called off the main thread, the blocker is "background_thread" and the activity is not read.
- A cleared weak reference without `onDestroy` (the activity collected) gives "host_released".
- A record whose code came from a FileExportException with no code may hold null. Putting a null value into a JSObject simply omits that key, which is acceptable.
- The record is never reset, which matches the one-way `destroyed` flag.

Beyond the routed commands, the file header needs a sentence about the new command. The statusExport comment that contrasts it with exportStartupStatus should mention that exportDiagnostics resolves too.

Tests should pin down several things:
- The five routed commands and exportStartupStatus reject and resolve with the same codes as before, for both a default plugin and a candidate plugin, including after `onDestroy`.
- exportDiagnostics resolves on a default plugin with blocker "none" and zero rejections.
- It reports "destroyed" after `onDestroy`.
- It counts each rejection and names the latest command and code.
- It rejects with FILE_EXPORT_INVALID_REQUEST when given any argument key.

@@ -5,7 +5,9 @@
  * not-destroyed plugin and a host activity that is neither finishing nor destroyed.
  * exportStartupStatus uses the same main check and, for an empty argument set, resolves a fixed
  * disabled status. onDestroy is the only place that sets the destroyed flag and clears the weak
- * host reference, and that state is what main reads.
+ * host reference, and that state is what main reads. exportDiagnostics never rejects on
+ * lifecycle grounds: it names the first main condition that currently fails and reports how
+ * many rejections the plugin has sent and the command and code of the latest one.
  */
 package com.dalmevex.teacherpal.fileexport;
 
@@ -60,6 +62,14 @@
     private boolean destroyed;
     private ExportSession active;
     private ExportController controller;
+    /**
+     * Guards the rejection record below, which every rejection updates and exportDiagnostics
+     * reads; the three values are only meaningful together.
+     */
+    private final Object rejectionLock = new Object();
+    private int rejectionCount;
+    private String lastRejectedCommand;
+    private String lastRejectedCode;
 
     public static final FileExportCompanion Companion = new FileExportCompanion();
 
@@ -123,33 +133,41 @@
     }
 
     // Export is disabled: every command ends in a rejection.
-    private final void command(Invoke invoke, CoroutineFunction operation) {
+    private final void command(Invoke invoke, String name, CoroutineFunction operation) {
+        String code;
         if (!candidate) {
+            code = "FILE_EXPORT_UNSUPPORTED";
+        } else {
             try {
-                // Code and message are the same string; a failure inside reject is swallowed so
-                // the command returns normally.
-                invoke.reject("FILE_EXPORT_UNSUPPORTED", "FILE_EXPORT_UNSUPPORTED");
-            } catch (Exception ignored) {
-            }
-            return;
-        }
-        try {
-            // Even when main passes, the request is rejected as FILE_EXPORT_UNSUPPORTED; when main
-            // fails, its FileExportException supplies the code instead, for example for a
-            // candidate plugin called after onDestroy.
-            main();
-            throw new FileExportException("FILE_EXPORT_UNSUPPORTED");
-        } catch (FileExportException error) {
-            final String code = error.code;
-            try {
-                invoke.reject(code, code);
-            } catch (Exception ignored) {
-            }
-        } catch (Exception error) {
-            try {
-                invoke.reject("FILE_EXPORT_OPERATION_FAILED", "FILE_EXPORT_OPERATION_FAILED");
-            } catch (Exception ignored) {
-            }
+                // Even when main passes, the request is rejected as FILE_EXPORT_UNSUPPORTED; when
+                // main fails, its FileExportException supplies the code instead, for example for a
+                // candidate plugin called after onDestroy.
+                main();
+                throw new FileExportException("FILE_EXPORT_UNSUPPORTED");
+            } catch (FileExportException error) {
+                code = error.code;
+            } catch (Exception error) {
+                code = "FILE_EXPORT_OPERATION_FAILED";
+            }
+        }
+        rejectWith(invoke, name, code);
+    }
+
+    /**
+     * Records the rejection for exportDiagnostics and then rejects; the record is updated first,
+     * so a rejection whose delivery throws is still counted.
+     */
+    private final void rejectWith(Invoke invoke, String name, String code) {
+        synchronized (rejectionLock) {
+            rejectionCount++;
+            lastRejectedCommand = name;
+            lastRejectedCode = code;
+        }
+        try {
+            // Code and message are the same string; a failure inside reject is swallowed so
+            // the command returns normally.
+            invoke.reject(code, code);
+        } catch (Exception ignored) {
         }
     }
 
@@ -162,13 +180,35 @@
     private final void main() throws FileExportException {
         // Every condition must hold: main looper, not destroyed, host still referenced, and the
         // activity neither finishing nor destroyed; failing any one falls through to the throw.
-        if (Equality.areEqual(Looper.myLooper(), Looper.getMainLooper()) && !destroyed) {
-            Activity activity = host.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                return;
-            }
+        if (lifecycleBlocker() == null) {
+            return;
         }
         throw new FileExportException();
+    }
+
+    /**
+     * Checks main's conditions in main's order and returns null when all hold, otherwise a short
+     * name for the first that fails. The host activity is only read on the main thread and while
+     * the plugin is not destroyed.
+     */
+    private final String lifecycleBlocker() {
+        if (!Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            return "background_thread";
+        }
+        if (destroyed) {
+            return "destroyed";
+        }
+        Activity activity = host.get();
+        if (activity == null) {
+            return "host_released";
+        }
+        if (activity.isFinishing()) {
+            return "host_finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "host_destroyed";
+        }
+        return null;
     }
 
     private static final VoidResult prepareExportStep(Invoke invoke, FileExportPlugin plugin, ExportController controller, ExportRequest request) {
@@ -203,7 +243,7 @@
     public final void cancelExport(final Invoke invoke) {
         // The number tags the FileExportCommand: prepare 0, present 1, cancel 2, status 3, reserve
         // 4; command rejects whatever the tag.
-        command(invoke, new FileExportCommand(invoke, this, 2));
+        command(invoke, "cancelExport", new FileExportCommand(invoke, this, 2));
     }
 
     @Override
@@ -218,7 +258,7 @@
 
     @Command
     public final void prepareExport(final Invoke invoke) {
-        command(invoke, new FileExportCommand(invoke, this, 0));
+        command(invoke, "prepareExport", new FileExportCommand(invoke, this, 0));
     }
 
     @Command
@@ -241,11 +281,7 @@
             // Any failure, whether from main, parsing or an unexpected key, is reported as
             // FILE_EXPORT_INVALID_REQUEST, so an off-main-thread call looks the same as a bad
             // argument.
-            try {
-                final String code = "FILE_EXPORT_INVALID_REQUEST";
-                invoke.reject(code, code);
-            } catch (Exception ignored) {
-            }
+            rejectWith(invoke, "exportStartupStatus", "FILE_EXPORT_INVALID_REQUEST");
             return;
         }
         try {
@@ -256,22 +292,68 @@
         }
     }
 
+    /**
+     * Reports why export is unavailable without requiring the main thread or a live host, so the
+     * web layer can tell a lifecycle problem from a disabled build. Takes no arguments.
+     */
+    @Command
+    public final void exportDiagnostics(final Invoke invoke) {
+        JSObject diagnostics;
+        try {
+            // Same argument rule as exportStartupStatus: any key at all is unexpected.
+            Map<?, ?> args = ExportArgs.parse(invoke.getRawArgs(), false);
+            if (!Equality.areEqual(args.keySet(), ArrayUtils.toSet(new String[0]))) {
+                ExportArgs.unexpectedArguments();
+            }
+            // main is not called here; its conditions are reported instead of enforced.
+            final String blocker = lifecycleBlocker();
+            final int count;
+            final String lastCommand;
+            final String lastCode;
+            synchronized (rejectionLock) {
+                count = rejectionCount;
+                lastCommand = lastRejectedCommand;
+                lastCode = lastRejectedCode;
+            }
+            diagnostics = new JSObject()
+                    .put("version", 1)
+                    .put("supported", supported)
+                    .put("hardwareValidated", hardwareValidated)
+                    .put("candidate", candidate)
+                    .put("lifecycleReady", blocker == null)
+                    .put("blocker", blocker == null ? "none" : blocker)
+                    .put("rejections", count);
+            if (count > 0) {
+                diagnostics.put(
+                        "lastRejection",
+                        new JSObject().put("command", lastCommand).put("code", lastCode));
+            }
+        } catch (Exception error) {
+            rejectWith(invoke, "exportDiagnostics", "FILE_EXPORT_INVALID_REQUEST");
+            return;
+        }
+        try {
+            invoke.resolve(diagnostics);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Command
     public final void statusExport(final Invoke invoke) {
         // Routed with tag 3 and so rejected like the other routed commands, unlike
-        // exportStartupStatus, which can resolve.
-        command(invoke, new FileExportCommand(invoke, this, 3));
+        // exportStartupStatus and exportDiagnostics, which can resolve.
+        command(invoke, "statusExport", new FileExportCommand(invoke, this, 3));
     }
 
     @Command
     public final void presentExport(final Invoke invoke) {
         // Present request, tag 1, rejected through command like the rest.
-        command(invoke, new FileExportCommand(invoke, this, 1));
+        command(invoke, "presentExport", new FileExportCommand(invoke, this, 1));
     }
 
     @Command
     public final void reserveExport(final Invoke invoke) {
         // Reserve request, tag 4; no ExportSession is stored in the active field on this path.
-        command(invoke, new FileExportCommand(invoke, this, 4));
+        command(invoke, "reserveExport", new FileExportCommand(invoke, this, 4));
     }
 }
